Settings rows on the phone can only move forward. Each tap moves a setting to its next value and wraps after the last one. If a user overshoots the value they want on a setting with several variants, they have to tap through every remaining value to get back. Every one of those taps is stored and sent to the watch, so the watch face flickers through settings the user never wanted.

Please add a way to step backward from the current value, wrapping from the first value to the last. It should follow the same rules as a tap: nothing happens while the row is disabled, and the value is stored, shown and sent in the same message format. Ordinary taps should behave exactly as they do now.

Today the holder registers itself only as a click listener. Every accepted click locates the row in its parent ListView and bails out when the adapter reports the position disabled. Otherwise it looks up the current variant's index in `sv._values()` and takes the element at `(index + 1) % values.length`. It then stores that variant through `PropertiesStorage.setSetting`, shows it, and sends `className=NAME` on `Path.SETTING_VALUE`. The only direction is forward, so undoing one step on a setting with n variants costs n − 1 further clicks. Each of those clicks is a full store-and-send round to the watch.

A long click is the natural second gesture on a list row. The row view already carries the holder as its tag and as its click listener, so registering the same holder for `View.OnLongClickListener` keeps everything in one object. I prefer that to adding a separate button to the row layout. A button would need layout changes outside this class and would change how the row looks. A long press stepping backward needs nothing but this class.

The existing body of `onClick` is exactly what the backward step also needs, apart from the arithmetic. I plan to move it into one private method taking a direction of 1 or −1. `onClick` calls it with 1 and `onLongClick` with −1. The enabled check, the store, the `showValue` call and the message construction then exist once. The two gestures cannot drift apart in how they guard or what they send.

The wrap-around needs care in Java because `%` keeps the sign of the left operand. For the backward step I add `values.length` before taking the remainder, so index 0 with delta −1 gives `(0 − 1 + n) % n = n − 1`, the last variant. For the forward step the extra `n` changes nothing, since `(i + 1 + n) % n` equals `(i + 1) % n`. Take the existing example with values H24 and H12 and `sv` at index 1. A click gives `(1 + 1 + 2) % 2 = 0`, which is H24, the same as today's `(1 + 1) % 2 = 0`. A long click gives `(1 − 1 + 2) % 2 = 0`, also H24. With only two variants both directions land on the same value, as they should. With three variants A, B, C and `sv` = A, a click gives B and a long click gives C.

The odd case is `indexOf` returning −1, which the current comment already allows for by noting it yields 0. Going forward I keep that: `(−1 + 1 + n) % n = 0`, the first variant. Going backward, the naive formula would give `(−1 − 1 + n) % n = n − 2`, an arbitrary middle value. So when the index is negative and the step is backward, I treat the index as 0. The result is then the last variant, which mirrors the forward case. I will update the inline comment to state both outcomes rather than the single "−1 would give 0" remark.

The return value of `onLongClick` matters for Android's touch handling. If it returns false, the release after the long press is still delivered as a click. So the shared method returns true only when it actually applied a value, and false when the row was disabled. In the disabled case a click that follows goes through the same enabled check and also does nothing. When a value was applied, the long click is consumed and no forward step follows it. The platform also gives its usual haptic feedback because the long click was handled.

Several comments become false and have to change. The header comment says each click steps forward and sends the value. The class Javadoc describes only the click. The comment on `sv` says `onClick` steps on from it. All three need to mention the backward step. The class declaration gains the second interface, and the constructor gains `setOnLongClickListener(this)` next to the existing click registration. The adapter only constructs the holder, reads it back from the tag and calls `tuneView`, so its use is unaffected. The message content, the storage call and the `sv`-before-first-click requirement stay exactly as they are.

Tests should check the following. A click on a two-variant setting alternates values exactly as before. A long click on the first variant of a multi-variant setting yields the last one. A long click on a disabled row returns false and neither stores nor sends anything. A long click on an enabled row returns true and sends `next.getClass().getName() + "=" + name` in the unchanged format.

I considered offering a dialog listing every variant instead. That would need the variants' labels in a form a dialog accepts. `getLabel()` is only ever passed to `TextView.setText` here, so its type would have to be checked first. The backward step avoids that dependency entirely and still removes the forced full cycle.

@@ -1,7 +1,8 @@
 /*
  * Binds one settings row to a setting. tuneView shows the setting's label and its stored value.
- * Each accepted click steps through the setting's variants in order, wrapping after the last, and
- * sends the new value on the SETTING_VALUE path as the class name, an equals sign and the enum
+ * Each accepted click steps forward through the setting's variants in order, wrapping after the
+ * last; each accepted long click steps backward, wrapping before the first. Either way the new
+ * value is sent on the SETTING_VALUE path as the class name, an equals sign and the enum
  * constant's name.
  */
 package com.welvovio.watchface.watchfacelibrary.mobile.view_holder;
@@ -22,17 +23,18 @@
 import java.util.Arrays;
 
 /**
- * Phone settings row: shows a setting and its stored value; a click steps to the next value,
- * stores it and sends it to the watch. The row view keeps this holder as its tag.
+ * Phone settings row: shows a setting and its stored value; a click steps to the next value and
+ * a long click to the previous one, and either stores it and sends it to the watch. The row view
+ * keeps this holder as its tag.
  */
-public class SettingItemViewHolder implements View.OnClickListener {
+public class SettingItemViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private final View itemView;
     private final TextView tvLabel;
     private final TextView tvValue;
     /**
-     * The value shown now, set only by showValue; onClick steps on from it, so tuneView must run
-     * before the first click.
+     * The value shown now, set only by showValue; onClick and onLongClick step on from it, so
+     * tuneView must run before the first click.
      */
     private SettingVariant sv;
 
@@ -44,6 +46,7 @@
         tvValue = (TextView) itemView.findViewById(R.id.tv_settingValue_listItem_settings);
         itemView.setTag(this);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public View getItemView() {
@@ -64,22 +67,43 @@
 
     @Override
     public void onClick(View v) {
+        step(1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumed only when a value was applied; otherwise the release may still count as a
+        // click, which then finds the row disabled as well.
+        return step(-1);
+    }
+
+    /**
+     * Moves sv by delta (1 forward, -1 back) through _values(), wrapping at both ends, then
+     * stores, shows and sends the result. Returns false, touching nothing, for a disabled row.
+     */
+    private boolean step(int delta) {
         // the list stays locked until the watch has sent its settings
         ListView list = (ListView) itemView.getParent();
         // getPositionForView finds this row's place in the list; a row the adapter reports
         // disabled stores and sends nothing.
         if (!list.getAdapter().isEnabled(list.getPositionForView(itemView))) {
-            return;
+            return false;
         }
         SettingVariant[] values = sv._values();
         // indexOf uses equals, so sv must be one of _values(). With values H24, H12 and sv at
-        // index 1, (1 + 1) % 2 = 0 gives H24 again; an index of -1 would give 0.
-        SettingVariant next = values[(Arrays.asList(values).indexOf(sv) + 1) % values.length];
+        // index 1, forward gives (1 + 1 + 2) % 2 = 0 and back gives (1 - 1 + 2) % 2 = 0, H24
+        // both ways. An index of -1 gives the first value forward and the last value back.
+        int index = Arrays.asList(values).indexOf(sv);
+        if (index < 0 && delta < 0) {
+            index = 0;
+        }
+        SettingVariant next = values[(index + delta + values.length) % values.length];
         Context context = itemView.getContext();
         PropertiesStorage.setSetting(context, next);
         showValue(next);
         // The content reads, for example, the TimeFormat class name followed by =H24; the cast to
         // Enum takes every variant to be an enum constant.
         AbstractHandler.sendMessage(context, Path.SETTING_VALUE, next.getClass().getName() + "=" + ((Enum) next).name());
+        return true;
     }
 }
